Each KPI definition records whether its row is visible by default, but definitions travel in arrays and nothing picks the initially visible ones out. Offer that selection alongside the structure, keeping the given order, so that every view applies the default the same way.

The full constructor stores m_defaultVisible next to m_kind, m_isConst and m_accessRights, and that is all the structure does with it. The flag only has an effect once somebody walks a set of definitions and keeps the ones that carry it. Definitions do move around as arrays: the list helper allocates a VBOKPIDefinition array when reading. Any view that wants its starting rows therefore has to write its own loop, and probably each one would decide separately about order and about the empty case.

I put the selection into this class as a static method, because it depends on nothing except the flag. An instance method would only wrap one public boolean and leave the loop with the caller. The method takes an array and returns an array, since that is the form the definitions already have. Collecting into a list first avoids counting in a separate pass, at the price of two java.util imports. I leave m_accessRights and m_isConst out of it: the default visibility is one question, and what a user may see or edit is another.

Take three definitions with the ids A, B and C, where m_defaultVisible is true, false and true. Today the class has nothing to ask, and the caller has to filter for itself. With the method the result is A and C, in that order, as the same objects and not copies. If only B is passed in, the result is an array of length 0, not null. The input array is only read. A null array or a null element fails with a NullPointerException, which I accept for data of this kind.

A test should pin down the order, the object identity, the empty result and the untouched input. The helper reads and writes the fields one by one, so the CORBA format does not move. A new public method does shift the default Java serialization id, though; plain Java serialization is probably not used for this type, but that still has to be checked.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cltech.common.corba.bocube;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eine Struktur für KPI-Definitionen.
@@ -93,4 +96,22 @@
         this.m_isConst = _m_isConst;
         this.m_accessRights = _m_accessRights;
     }
+
+/**
+ * Liefert die KPI-Definitionen, deren Zeilen im RatioInspector standardmäßig sichtbar sind.
+ * Die Reihenfolge bleibt erhalten, das übergebene Array wird nicht verändert.
+ * 
+ * @param _definitions Alle KPI-Definitionen.
+ * @return Die standardmäßig sichtbaren KPI-Definitionen, ggf. ein leeres Array.
+ */
+    public static VBOKPIDefinition[] selectDefaultVisible(VBOKPIDefinition[] _definitions)
+    {
+        List<VBOKPIDefinition> visible = new ArrayList<VBOKPIDefinition>();
+        for (int i = 0; i < _definitions.length; i++) {
+            if (_definitions[i].m_defaultVisible) {
+                visible.add(_definitions[i]);
+            }
+        }
+        return visible.toArray(new VBOKPIDefinition[visible.size()]);
+    }
 }
